The splash thread copes badly with being hidden. While the canvas is paused, every phase loop spins with no sleep, which keeps the CPU busy for as long as the pause lasts. A delay that is cut into by a pause counts as fully spent. The jingle keeps playing while the canvas is hidden. If the canvas is hidden before the thread's first check, the thread exits without ever handing over to the game. stopThread also has no effect on the loops. Pausing should block the sequence and resume it where it stopped, including the sound, and stopping should end the sequence.

The start-up sequence runs on one thread in `run()`. It has three phase loops: the intro, the sound prompt and the logo animation. Each loop has the shape `while (flag) { if (!paused) { repaint; sleep; advance } }`. `hideNotify()` sets the static `paused` flag, and `keyPressed` clears it when select, 5, 103 or -103 is pressed. Painting already handles the paused state by drawing the pause prompt. The thread handling has four separate defects, and they all come from the same design: pausing and stopping are only flags, and nothing waits on them.

The first defect is the spin. While `paused` is true, the body of each loop is skipped, but the `while` condition stays true, so the thread runs an empty loop with no sleep. On a handset that means a busy core, and possibly a starved UI thread, for the whole time the canvas is hidden. A pause during a call could last minutes.

The second defect is lost time. A `Thread.sleep` that is already running when `hideNotify` arrives simply finishes. Take the intro: the first repaint happens at t=0, then `Thread.sleep(500L)` starts. If the canvas is hidden at t=200, the sleep still ends at t=500, `count` becomes 1, and then the loop spins. After resume, the intro continues as if the 300 ms the user never saw had been shown. The same happens to every animation frame, including the final 1000 ms frame.

The third defect is an abandoned sequence. `run()` opens with `if (paused) return;` before the `try`, so the `finally` block never runs in that case. The `finally` block is what calls `setCurrent(GameCanvas.instance)` and `GameCanvas.switchScreen(2)`. If `paused` is already true when the thread starts, for example because a hide arrived right after `setCurrent(this)` in the constructor, or because the static flag was left set, the thread ends at once. A later key that clears `paused` has no thread to continue. The user is left on the pause prompt, and the game never appears.

The fourth defect is `stopThread()`. It nulls `animThread`, and its own comment admits that the loops ignore this. The jingle has a related problem: `hideNotify` does nothing to the `Player`, so the sound started at frame 0 keeps playing while the canvas is not visible.

I want a single pacing mechanism instead of flag polling. I add a private monitor object. The thread waits on it, and every state change that the thread cares about notifies it: hide, resume, the sound choice, and stop. A tiny sleep inside each loop is tempting, but it still polls, it still loses the interrupted part of a delay, and it does not let the sound prompt react as soon as a soft key is pressed. `Thread.interrupt()` is also available. However, `run()` treats any exception as the end of the sequence and hands over in `finally`, so interrupting on every hide would skip the splash entirely. Waiting on a monitor keeps the existing `catch`/`finally` behaviour unchanged for real failures.

I need three small helpers. The first makes the loop block while the canvas is paused and reports whether the thread should continue. The second is a delay that counts only unpaused time. It waits with a timeout, subtracts the elapsed time when woken, and waits with no timeout while paused. A frame interrupted after 200 of its 500 ms therefore gets the remaining 300 ms after resume. It returns early only when the thread has been stopped. Its loop runs only while `remaining > 0`, so it never calls `wait(0)`, which would mean wait forever. The third is a short wait for the sound prompt that returns as soon as a choice is made. Its condition is checked inside the monitor, so a choice made just before the wait is not missed.

"Still running" means that `animThread` is the current thread. The constructor assigns `animThread` before it calls `start()`, so the check is true from the first instruction of `run()`. `stopThread()` now also notifies the monitor. Every loop condition includes the running check, so the sequence ends at its next check and `finally` still performs the hand-over, as it always has. `stopThread()` keeps the monitor of `this`, as before, and takes the pacing monitor inside it. Nothing takes them in the opposite order, so this nesting cannot deadlock.

The early return is replaced by the same blocking wait at the top of every phase loop, inside the `try`. A pause that arrives before the first repaint now only delays the sequence. `paused` is a non-volatile static field, so the pacing code writes it inside the monitor, in `hideNotify` and in the new resume path. That makes the change visible to the waiting thread. The sound choice also sets `soundEnabled`, `animating` and `soundPrompt` inside the monitor and then notifies. The left/right mapping against `largeScreen` stays exactly as it is now.

For the sound, `hideNotify` stops the player if its state is `Player.STARTED` and remembers that it did so. Resume starts the player again only in that case, so a player that never started is never started by a resume. MMAPI's `start()` after `stop()` continues from the stopped position. One window remains: the loop can pass its pause check, and then a hide can arrive before `startSound()` runs at frame 0. To close it, `startSound()` checks `paused` inside the monitor. If the canvas is paused, it marks the sound as suspended instead of starting it, and the resume starts it. The volume is set before that check, so a deferred start plays at the same level 100. `releaseResources()` tears down the player inside the same monitor and clears the suspended mark. Without that, a hide that fires during the hand-over could touch a player that is being closed.

Some things stay the same. The frame table, the 500/200/1000 ms delays, the rule that the frame index stops on the last row, the `lastFrameTime` spacing against `frameDelay`, the keys that resume, the `GameCanvas.pausedByHide = false` reset, and everything `paint` does. The minimum-gap sleep now uses the paced delay as well, so it does not run down while the canvas is hidden. After a long pause the measured gap exceeds `frameDelay`, so no extra wait is added. `logos` keeps its name and type, which reflective tests rely on. The constructor signature and `drawMoreGame` are untouched.

Here are two examples. First, a hide during the third animation frame, whose delay comes from `frames[2][6]`, which is `frameDelay`, i.e. 40. Today the 40 ms run out while hidden, and the loop then spins until resume. Before that it has already called `frameIndex++`, with the jingle playing the whole time. With the new code, the thread blocks in the paced delay and the player is stopped. After select or 5, the remaining part of the 40 ms elapses, the player continues, and the frame advances. Second, the sound prompt: today a right soft key takes effect at the next 200 ms poll. With the new code, the notify ends the wait immediately, and the animation begins right away.

Comments that become false need updating. They are the class comment, the `stopThread` comment that says the loops end only on their own flags, the `run` comment, and the `startSound` comment. Each one now describes the pause and stop behaviour.

Tests should pin down several things. A canvas whose `paused` flag is set before `run()` starts must still reach the hand-over once `paused` is cleared through `keyPressed(-5)`. Calling `stopThread()` while the intro is running must end `run()` promptly and still clear `GameCanvas.splashShowing`. The paced delay must not finish while paused, which can be checked by timing a short delay with a hide/resume pair around it. A sound choice during the prompt must leave the prompt loop without waiting out the 200 ms. Finally, a pause on a canvas that never started its player must not start the player on resume.

@@ -14,6 +14,8 @@
 /**
  * Runs the start-up sequence on its own thread: an intro of 3 repaints 500 ms apart, an optional
  * sound prompt, then a logo animation, and finally a switch to the game canvas.
+ * While the canvas is hidden the thread waits instead of polling, paused time does not count
+ * towards any delay, and the jingle is stopped until the user resumes.
  */
 public final class SplashCanvas
         extends Canvas implements Runnable {
@@ -53,6 +55,16 @@
     private int logoAdjust;
     public static boolean paused;
     private volatile Thread animThread;
+    /**
+     * Monitor the run loops wait on. hideNotify, resume, the sound choice and stopThread notify it
+     * so a waiting loop reacts at once instead of at its next poll. paused is written under it.
+     */
+    private final Object pacingLock = new Object();
+    /**
+     * True while the jingle was stopped (or its start deferred) by a pause and should start again
+     * on resume.
+     */
+    private boolean soundSuspended = false;
     long lastFrameTime = 0L;
     private static int frameDelay = 40;
 
@@ -229,7 +241,11 @@
 
 
     public final void hideNotify() {
-        paused = true;
+        synchronized (pacingLock) {
+            paused = true;
+            pacingLock.notifyAll();
+        }
+        suspendSound();
     }
 
 
@@ -244,8 +260,7 @@
 public final void keyPressed(int keyCode) {
         if (paused) {
             if (keyCode == -5 || keyCode == -103 || keyCode == 103 || keyCode == Canvas.KEY_NUM5) {
-                paused = false;
-                GameCanvas.pausedByHide = false;
+                resume();
             }
             return;
         }
@@ -253,14 +268,10 @@
         if (soundPrompt) {
 
             if ((keyCode == -6) || (keyCode == -21) || (keyCode == 21)) {
-                soundEnabled = largeScreen;
-                animating = true;
-                soundPrompt = false;
+                chooseSound(largeScreen);
             }
             else if ((keyCode == -7) || (keyCode == -22) || (keyCode == 22)) {
-                soundEnabled = (!largeScreen);
-                animating = true;
-                soundPrompt = false;
+                chooseSound(!largeScreen);
             }
         }
     }
@@ -319,73 +330,189 @@
     }
 
     /**
-     * Only drops the reference; the run loops end on their own flags.
+     * Drops the reference and wakes the run loop. Every phase loop checks that it is still the
+     * current animation thread, so the sequence ends at its next check and the finally block in
+     * run still hands over to the game screen.
      */
     public final synchronized void stopThread() {
         if (animThread != null) {
             animThread = null;
         }
+        synchronized (pacingLock) {
+            pacingLock.notifyAll();
+        }
+    }
+
+    private boolean isRunning() {
+        return animThread == Thread.currentThread();
+    }
+
+    /**
+     * Clears the pause, wakes the run loop and restarts a jingle that hideNotify stopped.
+     */
+    private void resume() {
+        synchronized (pacingLock) {
+            paused = false;
+            pacingLock.notifyAll();
+        }
+        GameCanvas.pausedByHide = false;
+        resumeSound();
+    }
+
+    /**
+     * Records the prompt answer and wakes the prompt loop so the animation starts at once.
+     */
+    private void chooseSound(boolean enabled) {
+        synchronized (pacingLock) {
+            soundEnabled = enabled;
+            animating = true;
+            soundPrompt = false;
+            pacingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while paused. Returns false once the thread has been stopped.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pacingLock) {
+            while (paused && isRunning()) {
+                pacingLock.wait();
+            }
+        }
+        return isRunning();
+    }
+
+    /**
+     * Waits for ms of unpaused time. Time spent paused does not count, so a delay cut by
+     * hideNotify finishes its remainder after resume. Returns early only when stopped.
+     */
+    private void pacedSleep(long ms) throws InterruptedException {
+        long remaining = ms;
+        synchronized (pacingLock) {
+            while (remaining > 0 && isRunning()) {
+                if (paused) {
+                    pacingLock.wait();
+                    continue;
+                }
+                long start = System.currentTimeMillis();
+                pacingLock.wait(remaining);
+                remaining -= System.currentTimeMillis() - start;
+            }
+        }
+    }
+
+    /**
+     * Waits up to ms for the sound prompt to be answered; a choice, pause or stop ends it early.
+     */
+    private void waitForChoice(long ms) throws InterruptedException {
+        synchronized (pacingLock) {
+            if (soundPrompt && !paused && isRunning()) {
+                pacingLock.wait(ms);
+            }
+        }
+    }
+
+    /**
+     * Stops a playing jingle and remembers to restart it on resume.
+     */
+    private void suspendSound() {
+        synchronized (pacingLock) {
+            if (player == null) {
+                return;
+            }
+            try {
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                    soundSuspended = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Restarts the jingle only if a pause stopped or deferred it; playback continues where it
+     * stopped.
+     */
+    private void resumeSound() {
+        synchronized (pacingLock) {
+            if (!soundSuspended) {
+                return;
+            }
+            soundSuspended = false;
+            if (player == null) {
+                return;
+            }
+            try {
+                player.start();
+            } catch (Exception e) {
+            }
+        }
     }
 
 /**
- * Each phase loop repeats until its flag clears; the intro clears after 3 passes, about 1.5 s.
+ * Each phase loop repeats until its flag clears or stopThread is called; the intro clears after 3
+ * passes, about 1.5 s of unpaused time. While paused the thread waits on pacingLock instead of
+ * polling, and a pause before the first repaint only delays the sequence, so the finally block
+ * always hands over.
  */
 public final void run() {
-        if (paused) {
-            return;
-        }
         try {
             int count = 0;
-            while (introPlaying) {
-                if (!paused) {
+            while (introPlaying && isRunning()) {
+                if (!awaitResume()) {
+                    break;
+                }
+                repaintRegion(-1);
+                pacedSleep(500L);
+                introPlaying = (++count < 3);
+            }
+
+            while (soundPrompt && isRunning()) {
+                if (!awaitResume()) {
+                    break;
+                }
+                repaintRegion(-1);
+                waitForChoice(200L);
+            }
+
+            while (animating && isRunning()) {
+                if (!awaitResume()) {
+                    break;
+                }
+                if (largeScreen) {
+                    if (frameIndex == 0) {
+                        startSound();
+                    }
                     repaintRegion(-1);
-                    Thread.sleep(500L);
-                    introPlaying = (++count < 3);
-                }
-            }
-
-            while (soundPrompt) {
-                if (!paused) {
+                    // Frame delay comes from index 6 of the row and counts only unpaused time.
+                    // The index stops on the last row so paint never indexes past frames.
+                    pacedSleep(frames[frameIndex][6]);
+                    // 停在最后一帧，绘制时下标不会越界
+                    if (frameIndex + 1 < frames.length)
+                        frameIndex++;
+                    else
+                        animating = false;
+
+                    // Keeps at least frameDelay ms between successive frame timestamps.
+                    if (lastFrameTime == 0L) {
+                        lastFrameTime = System.currentTimeMillis();
+                    } else {
+                        long now = System.currentTimeMillis();
+                        long elapsedTime = now - lastFrameTime;
+                        if (elapsedTime < frameDelay) {
+                            pacedSleep(frameDelay - elapsedTime);
+                        }
+                        lastFrameTime = System.currentTimeMillis();
+                    }
+                } else {
                     repaintRegion(-1);
-                    Thread.sleep(200L);
-                }
-            }
-
-            while (animating) {
-                if (!paused) {
-                    if (largeScreen) {
-                        if (frameIndex == 0) {
-                            startSound();
-                        }
-                        repaintRegion(-1);
-                        // Frame delay comes from index 6 of the row. The index stops on the last
-                        // row so paint never indexes past frames.
-                        Thread.sleep(frames[frameIndex][6]);
-                        // 停在最后一帧，绘制时下标不会越界
-                        if (frameIndex + 1 < frames.length)
-                            frameIndex++;
-                        else
-                            animating = false;
-
-                        // Keeps at least frameDelay ms between successive frame timestamps.
-                        if (lastFrameTime == 0L) {
-                            lastFrameTime = System.currentTimeMillis();
-                        } else {
-                            long now = System.currentTimeMillis();
-                            long elapsedTime = now - lastFrameTime;
-                            if (elapsedTime < frameDelay) {
-                                Thread.sleep(frameDelay - elapsedTime);
-                            }
-                            lastFrameTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        repaintRegion(-1);
-                        Thread.sleep(1000L);
-                        if (frameIndex + 1 < logos.length)
-                            frameIndex++;
-                        else
-                            animating = false;
-                    }
+                    pacedSleep(1000L);
+                    if (frameIndex + 1 < logos.length)
+                        frameIndex++;
+                    else
+                        animating = false;
                 }
 
             }
@@ -493,7 +620,7 @@
 
     /**
      * Plays only if the user chose sound on a large screen. Volume level 100 is the VolumeControl
-     * maximum.
+     * maximum. If the canvas is paused, the start is deferred until resume.
      */
     public final void startSound() {
         if ((!soundEnabled) || (!largeScreen)) {
@@ -505,7 +632,14 @@
                 if (volumeControl != null) {
                     volumeControl.setLevel(100);
                 }
-                player.start();
+                synchronized (pacingLock) {
+                    // Hidden between the loop's pause check and frame 0: let resume start it.
+                    if (paused) {
+                        soundSuspended = true;
+                        return;
+                    }
+                    player.start();
+                }
 
                 Thread.yield();
             }
@@ -525,12 +659,15 @@
         logo51 = null;
         logo52 = null;
         logo = null;
-        if (player != null) {
-            try {
-                player.stop();
-                player.close();
-                player = null;
-            } catch (Exception e) {
+        synchronized (pacingLock) {
+            soundSuspended = false;
+            if (player != null) {
+                try {
+                    player.stop();
+                    player.close();
+                    player = null;
+                } catch (Exception e) {
+                }
             }
         }
     }
